Failed bind outcomes leave the screen in a contradictory state. When the phone-bind request comes back without a result, the screen is first told the bind finished successfully and then that it failed. An account-refresh event is still sent out, and if the screen is already gone the app crashes. When Weixin authorization completes but returns no user info, the failure toast appears but the loading indicator stays up, unlike the error and cancel cases. Each failed bind should be reported once, as a failure, with loading hidden and no account refresh.

Two failure paths in this presenter leave the view in the wrong state, and both rest on the same idea: a failure should look like a failure, and only like one.

Start with the phone bind. In the success callback of `bindPhone`, the code hides loading, calls `view.onBindFinished(true)` and posts `new AccountInfo()` before it looks at the result at all. Only afterwards does it test `integer instanceof Integer`, which for a declared `Integer` is just a null check. The existing comment already admits the consequence. A null result makes the view receive `onBindFinished(true)` and then `onBindFinished(false)`, and it also gets the bind-failed toast. The account event has gone out for a bind that did not happen. The else branch calls `view.onBindFinished(false)` with no null check, while every other view call in the method sits behind `view != null`. Because the comment above the callback says the event is posted even when the view is null, this presenter expects a null view there. A null result with a null view is then a NullPointerException.

The cause is ordering: the outcome is announced before it is known. The fix is to decide first. If the result is null, hide loading and call `onBindFinished(false)`, both under the view guard, then show `common_bind_phone_fail` and return. No `AccountInfo` event is posted. Otherwise keep today's behaviour exactly. Hide loading, call `onBindFinished(true)`, post the event even with a null view, then show either the success toast for 0 or the phone bind bounty for any other value. I use an early return rather than nesting the whole success path in an if, because it keeps the success lines in the order and shape they already have.

Here is an example. Take a null result with a live view. Today the view sees hideLoading, onBindFinished(true), onBindFinished(false), an AccountInfo event is posted and the fail toast shows. Afterwards it sees hideLoading and onBindFinished(false), the fail toast shows, and nothing is posted. Now take a result of 10. Before and after, the view sees hideLoading and onBindFinished(true), the event is posted, and the bounty shows with "10". Take a null result with a null view. Today that throws. Afterwards only the toast shows.

The Weixin path has a smaller gap of the same kind. `bindWeixin` shows loading in `onStart`. `onError` and `onCancel` both undo that with `hideLoading()` and `setLoadingVisible(false)`. `onComplete` with a null or empty map only shows `common_bind_weixin_fail`, and the method's own doc comment says outright that this path never touches the loading calls. The indicator therefore stays on screen after a failure the user has already been told about. I give the empty-map branch the same guarded pair of calls that `onError` uses, and keep the toast after them, as `onError` does. The doc comment has to be rewritten, because it would otherwise describe the old behaviour.

I considered rerouting the empty-map case into `bindWeixinInfo` or inventing a shared failure helper. The first would send a meaningless request. A helper for two lines duplicated across three callbacks would be churn beyond the fix. The three callbacks now read alike, and that is enough.

I am leaving the other things alone. `bindWeixinInfo` and its error switch, `unbindPhone` and the status queries do not share this problem in a way the code itself shows, and their texts and branches stay as they are. The toast strings, the bounty texts and the arguments to `verifyPhone` are unchanged. Callers such as the phone-bind fragment and the newbie phone-bind dialog pass the same arguments and now receive a single, correct `onBindFinished` value.

A test should pin down the null result in `bindPhone`. It should check exactly one `onBindFinished(false)`, no `onBindFinished(true)` and no posted `AccountInfo`. It should also check that a null view does not throw. The 0 and non-zero results should still yield the success toast and the bounty respectively, with the event posted. On the Weixin side, an empty platform-info map should lead to `hideLoading` and `setLoadingVisible(false)` on the view, plus the failure toast.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * A non-empty info map goes on to bindWeixinInfo. A null or empty map only shows the failure
-     * toast. Unlike error and cancel, this path never calls hideLoading or setLoadingVisible.
+     * A non-empty info map goes on to bindWeixinInfo. A null or empty map is a failure: like error
+     * and cancel, it hides the loading view and calls setLoadingVisible(false), then shows the
+     * failure toast.
      */
     public void bindWeixin(Activity activity, final int loginType) {
 
@@ -64,6 +65,10 @@
                 if (map != null && map.size() > 0) {
                     bindWeixinInfo(map,loginType);
                 } else {
+                    if(view != null) {
+                        view.hideLoading();
+                        view.setLoadingVisible(false);
+                    }
                     ToastHelper.show(AppUtils.getString(R.string.common_bind_weixin_fail));
                 }
             }
@@ -183,11 +188,22 @@
             view.showLoading();
         }
 
-        // bountyBalance is passed to verifyPhone as the third argument. On success the AccountInfo
-        // event is posted even when the view is null.
+        // bountyBalance is passed to verifyPhone as the third argument. On a non-null result the
+        // AccountInfo event is posted even when the view is null; a null result posts nothing.
         ResponseCallback callback = new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                // A null result counts as a failed bind: the view receives only
+                // onBindFinished(false) and no AccountInfo event is posted.
+                if(integer == null){
+                    if (view != null) {
+                        view.hideLoading();
+                        view.onBindFinished(false);
+                    }
+                    ToastHelper.show(AppUtils.getString(R.string.common_bind_phone_fail));
+                    return;
+                }
+
                 if (view != null) {
                     view.hideLoading();
                     view.onBindFinished(true);
@@ -195,19 +211,12 @@
 
                 EventBusHelper.post(new AccountInfo());
 
-                // A null result fails this test, so the view receives onBindFinished(true) above
-                // and then onBindFinished(false) here. For a value such as 10, the phone bind
-                // bounty is shown with "10".
-                if(integer instanceof Integer){
-                    int value = integer;
-                    if(value == 0){
-                        ToastHelper.show(AppUtils.getString(R.string.common_bind_phone_success));
-                    }else{
-                        CoinPraiseHelper.show(AppUtils.getString(R.string.personal_phone_bind_bounty),String.valueOf(value));
-                    }
-                }else {
-                    view.onBindFinished(false);
-                    ToastHelper.show(AppUtils.getString(R.string.common_bind_phone_fail));
+                // For a value such as 10, the phone bind bounty is shown with "10".
+                int value = integer;
+                if(value == 0){
+                    ToastHelper.show(AppUtils.getString(R.string.common_bind_phone_success));
+                }else{
+                    CoinPraiseHelper.show(AppUtils.getString(R.string.personal_phone_bind_bounty),String.valueOf(value));
                 }
             }
 
